The holder can attach a text watcher to an EditText, but it offers no way back. Each call adds another watcher, and nothing remembers which ones were added, so a screen that wants to drop or swap one must keep its own reference and go around the holder. Setting a field's text from code also always sets off its watchers.

Let callers take off one watcher, or all those the holder added to a field, and set a field's text without those watchers hearing it. Existing calls should behave as they do now.

The method that attaches watchers, setEditTextOnClickListener, is a single call to addTextChangedListener on the looked-up EditText. Its comment is candid: it adds a watcher rather than a click listener, and repeated calls pile up watchers instead of replacing the earlier one. What it lacks is any memory. Once the call returns, the holder has no idea that a watcher exists, so it cannot offer to undo what it did. The only fields in the holder today are the view cache and the item view itself.

The platform does have removeTextChangedListener, but it needs the very watcher that was added, or one equal to it. NfcReadController passes a watcher built on the spot, new PinLengthWatcher(this, holder, ctx), straight into the call, so there is no variable left to hand back later. It also attaches a PinLengthWatcherDup to the same edit_pin1 id from another place. Those two probably belong to different dialogs with different holders, which would still have to be checked. If they ever met on one field, though, both would react to every change and nobody could take the first one off through the holder.

The second gap has the same root. Setting an EditText's text from code notifies its watchers just as typing does. Clearing a PIN field or filling it in advance therefore runs the length check and whatever it does to the OK button, even when the caller is only preparing the field. The usual remedy is to take the watchers off, set the text and put them back, and that again needs somebody to know which watchers are there. The holder is the natural one to know.

So I give the holder a second SparseArray beside the view cache, mapping an id to the list of watchers added for it. A list rather than a single slot is necessary, because several watchers per field are allowed today and that must stay. The same watcher may even be added twice, and the platform then calls it twice. A set would lose that duplicate and leave one copy attached after a removal of everything.

I considered making setEditTextOnClickListener replace the earlier watcher, as its set name suggests. That would silently change what existing callers get, and the comment documents the adding behaviour on purpose. A caller who wants a swap can now say so, by removing everything for the field and then adding the new watcher. I also leave the misleading method name alone, since the controller depends on it.

Recording happens after addTextChangedListener has returned. If the id does not resolve, or resolves to something other than an EditText, the call fails exactly where it fails now, and no watcher is remembered that never reached a view. In the successful case the view sees the same single addTextChangedListener call as before, so present callers notice nothing.

Taking off one watcher first asks the holder's own list. If the watcher is not in it, the method returns false and leaves the view alone, so a watcher that somebody attached to the EditText directly stays put. If it is there, one occurrence leaves the list and one leaves the view, and the result is true. Both sides look the watcher up by equality, so the two stay in step. Taking off all of them walks the list, detaches each and empties it, which makes a second call harmless.

Take a field with watchers A and B added in that order. Today a typed character reaches A and then B, and the holder can do nothing about it. With the new method, removing A returns true and the next character reaches only B; removing A again returns false. If A had been added twice, one removal would leave one A attached, and removing all would leave none.

For the quiet text, suppose edit_pin1 holds "1234" and both watchers are attached. Setting the text to "" directly on the EditText makes both run, and PinLengthWatcher, which compares the length with 4, sees 0. Through the quiet method the field becomes "" while neither A nor B is called, and a "1" typed afterwards reaches both again, A first. Putting the watchers back sits in a finally block, because a watcher attached outside the holder can still run and throw during setText, and the field must not lose its length check over that.

Two limits deserve to be known. The quiet method silences only the holder's watchers, and putting them back places them behind any that were attached directly, so the order between those two groups can shift. Taking watchers off from inside a watcher callback is also risky: as I understand the platform, TextView walks its listener list with a count taken beforehand, and shrinking the list midway can run past the end. I put that warning in the class comment, where it covers both removal methods.

Keeping references to watchers raises the question of leaks. A PinLengthWatcher is given the holder, and the holder now keeps the watcher, so the two point at each other. That is an ordinary cycle which the collector handles. The EditText already keeps its listeners alive and the holder keeps the EditText through its cached views, so in practice nothing should live longer than it does now, except for a watcher that is removed behind the holder's back.

Tests should pin down the two counts that are easy to get wrong: a watcher added twice and removed once still fires once, and after removing all it fires not at all. They should also check that a foreign watcher survives both removals and still hears the quiet text, that removing an unknown watcher returns false, that the quiet method brings the holder's watchers back in their order, and that two plain adds in a row still leave both watchers active.

@@ -3,6 +3,10 @@
  * first use. Every setter goes through getView, so repeated calls on the same id skip
  * findViewById. The generic return of getView is an unchecked cast, so a wrong target type fails
  * with ClassCastException at the caller.
+ *
+ * Text watchers added through the holder are remembered per id, so they can be taken off again or
+ * kept quiet while the text is set from code. Take them off outside of watcher callbacks, because
+ * the view is walking its own list of watchers during those.
  */
 package jp.branovo.bk.openaccount.widget;
 
@@ -15,13 +19,19 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WidgetHolder {
     private SparseArray<View> views;
     private View convertView;
+    // Watchers added by this holder, in the order they were added, by EditText ID.
+    private SparseArray<List<TextWatcher>> textWatchers;
 
     public WidgetHolder(View convertView) {
         this.convertView = convertView;
         views = new SparseArray<View>();
+        textWatchers = new SparseArray<List<TextWatcher>>();
     }
 
     public static WidgetHolder create(View view) {
@@ -49,6 +59,43 @@
             views.put(viewID, view);
         }
         return (T) view;
+    }
+
+    private List<TextWatcher> watchersFor(int viewId) {
+        List<TextWatcher> watchers = textWatchers.get(viewId);
+        if (watchers == null) {
+            watchers = new ArrayList<TextWatcher>();
+            textWatchers.put(viewId, watchers);
+        }
+        return watchers;
+    }
+
+    /**
+     * Takes off one watcher. If it was added more than once, only one occurrence goes.
+     *
+     * @param viewId EditText ID
+     * @param watcher watcher added with setEditTextOnClickListener
+     * @return true if this holder had added the watcher to the EditText
+     */
+    public boolean removeEditTextWatcher(int viewId, TextWatcher watcher) {
+        // Watchers added to the view directly are left alone.
+        if (!watchersFor(viewId).remove(watcher)) {
+            return false;
+        }
+        ((EditText) getView(viewId)).removeTextChangedListener(watcher);
+        return true;
+    }
+
+    /**
+     * Takes off every watcher this holder added to the EditText.
+     */
+    public void removeEditTextWatchers(int viewId) {
+        EditText et = getView(viewId);
+        List<TextWatcher> watchers = watchersFor(viewId);
+        for (TextWatcher watcher : watchers) {
+            et.removeTextChangedListener(watcher);
+        }
+        watchers.clear();
     }
 
     public void setBackgroundColor(int viewId, int color) {
@@ -86,6 +133,26 @@
      */
     public void setEditTextOnClickListener(int viewId, TextWatcher watcher) {
         ((EditText) getView(viewId)).addTextChangedListener(watcher);
+        watchersFor(viewId).add(watcher);
+    }
+
+    /**
+     * Sets the text without calling the watchers this holder added. Watchers added to the view
+     * directly are still called.
+     */
+    public void setEditTextQuietly(int viewId, String text) {
+        EditText et = getView(viewId);
+        List<TextWatcher> watchers = watchersFor(viewId);
+        for (TextWatcher watcher : watchers) {
+            et.removeTextChangedListener(watcher);
+        }
+        try {
+            et.setText(text);
+        } finally {
+            for (TextWatcher watcher : watchers) {
+                et.addTextChangedListener(watcher);
+            }
+        }
     }
 
     public void setEnabled(int viewId, boolean enable) {
